The run harness only leaves evidence of where the app ended up: the start command takes one screenshot at the end, and a failing job test shows the text of the last screen at most. When a multi-step job (sponsoring, enrolling, logging in, confirming a transaction) goes wrong, nothing shows which screens the app passed through or what action led to each. Add an opt-in trail, switched on with -Dapp.run.trail=<directory>. With it, each screen the app settles on is kept as a picture plus a text record. Without the property, nothing changes.

AppRun drives the app like a device would. start opens the intent's activity and calls settle. The actions pick, clickText, click and back each do one thing to the screen on top and then call settle again. settle spins the main looper and step until nothing new happens for a second, then picks the last unfinished screen as top. Apart from screenshot, which a caller must ask for by path, nothing is written anywhere. Of all that happens between the first start and the last assertion, a caller sees only the final state. The start command does call screenshot once at the end, and tests read visibleText and top.

That is the gap. A job test such as the one that enrols an account and then logs in runs through several screens and dialogs. When it fails, the AssertionError from pick carries only the text of the one screen it gave up on. The intermediate screens, the dialogs that came and went, and which click produced which screen are all gone.

The natural moment to record anything is the end of settle. Every action already funnels through it, and top has just been worked out there. So I add a private keepTrail step, called just before settle returns this.

It is opt-in through a system property, the same way PORT is read through Integer.getInteger("stub.server.port", 8085). A new TRAIL constant is read with System.getProperty("app.run.trail"). When it is null, keepTrail returns at once, before touching visibleText or the file system. Runs without the property behave exactly as now and write nothing.

When the property names a directory, keepTrail writes two files per kept state. The first is a PNG produced by the existing screenshot method, so a dialog over the screen is drawn the same way the start command draws it. The second is a text file holding three things: the action that led here, the screens still open (the top one marked with "> "), and whether a dialog is shown, followed by visibleText. The directory is created with mkdirs if it is missing. If it cannot be made, keepTrail throws IllegalStateException naming the directory rather than failing later in FileOutputStream with a less clear message.

File names are a three-digit number, a dash and the simple class name of top, for example 001-IntroActivity.png and 001-IntroActivity.txt. The number comes from a static AtomicInteger rather than an instance field. Several AppRun objects live in one JVM: one job creates a new AppRun for a second device or a tapped link after another, and the confirmation step starts its own. A per-instance counter would restart at 1 and overwrite the first run's files. A static counter keeps one ordered sequence across all of them. The atomic type costs nothing and stays correct if test classes are ever run in parallel.

To say what led to a state, each action records a short label in a private field doing just before it acts. pick records "pick " plus the text, and clickText records "click text " plus the text. click records "click " plus the resource entry name of the view id, which is readable where the bare number is not; ids passed here come from R.id and so have entry names. back records "back (dialog)" when it cancels a dialog and "back" when it presses back on the screen. start records "start " plus intent.toUri(0). keepTrail reads the label and resets it to "settle" before anything else, even when the trail is off. So a caller who calls settle directly, as the login test does after waiting, gets the plain label "settle" rather than a stale one.

I set the label right before performItemClick in pick rather than at the top of pick, and that placement matters. When pick does not find the text among the rows, it may recurse with an authenticator's title, or throw. pickIfShown swallows that AssertionError and returns this without settling. If the label were set on entry, a failed pickIfShown would leave "pick …" behind, and the next real settle would be blamed on a pick that never happened. Set just before the click, the label exists only when the click does. A recursive pick labels the row actually clicked, the title, which is what the picture shows. clickText likewise sets its label after findViewsWithText, so a missing button fails as today with nothing recorded.

newProcess is static and cannot touch an instance. Yet a job that simulates a restart, then starts a new AppRun from a tapped link, is exactly where a reader of the trail needs to know the process was fresh. A static flag restarted is set in newProcess. start reads it into the label as "start in a new process " plus the URI, then clears it, so only the first start after the reset carries the note.

Consecutive settles often land on the same state. A click that only changes a field elsewhere, or a direct settle call after an action, would otherwise produce a stream of identical pictures. keepTrail therefore builds a key from the class name of top and visibleText, and skips writing when the key equals the last one this run kept. Because visibleText includes a dialog shown over top, a dialog appearing or closing changes the key and is kept. The cost is that the label of a skipped settle is dropped, which is acceptable: nothing visible changed. The key is per instance, so a new run always keeps its first screen.

When every screen has finished, top is null, and screenshot and visibleText would both fail on it. keepTrail returns early in that case. An app that closes itself simply ends the trail at its last screen.

Take an example. With -Dapp.run.trail=build/trail, a run starts from AppRun.launcher() and the first screen is IntroActivity. Today settle returns and nothing is written. With the trail on, the first settle writes 001-IntroActivity.png and 001-IntroActivity.txt. The text file begins with "start #Intent;action=android.intent.action.MAIN;…;end", then "Screens:" with "> IntroActivity", then "Dialog: none" and the visible text. If the test then calls clickText("OK") and a new screen comes up, the next files are numbered 002 and start with "click text OK". A back() that only closes a dialog over that screen produces 003 with "back (dialog)", because the visible text lost the dialog. A second back() that changes nothing visible writes nothing.

Beyond these places, the change needs imports: java.io.File, java.nio.file.Files and java.util.concurrent.atomic.AtomicInteger. No public signature changes. start, settle, pick, clickText, back, click, screenshot and visibleText take and return what they did, and callers compile and behave as before. The one observable difference with the property unset is the extra field assignments, which have no effect.

A test for this should set the property to a temporary directory before the class initialises, or read the constant through a small seam. It should then run a launcher start followed by one click, and check that numbered PNG and TXT pairs appear in order. Each text file should begin with the expected action label, and a repeated settle on an unchanged screen should add no files. Without the property, the same run should leave the directory empty.

@@ -29,17 +29,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the app under Robolectric the way a device would: starts an intent's activity, lets the
@@ -59,6 +62,20 @@
     private final Map<Activity, ActivityController<Activity>> controllers = new HashMap<>();
     private final java.util.Set<Intent> opened = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
+    /**
+     * With {@code -Dapp.run.trail=dir}, each screen the app settles on is kept in that directory as a numbered PNG
+     * (with a dialog over it) and a text file of what led to it, the open screens and what the user sees.
+     */
+    static final String TRAIL = System.getProperty("app.run.trail");
+    /** Numbers the trail across all runs of this JVM, so that runs one after another do not overwrite each other. */
+    private static final AtomicInteger trailed = new AtomicInteger();
+    /** Set by newProcess: the next start is in a fresh process. */
+    private static boolean restarted;
+    /** What the user did that the next settle follows. */
+    private String doing = "settle";
+    /** What was kept last in the trail, to keep a screen only when it changed. */
+    private String lastKept;
+
     /** The launcher intent of the app, as the device's home screen sends it. */
     static Intent launcher() {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,6 +104,7 @@
         CoreApplication.setFidoSdk(null);
         CoreApplication.setSessionId(null);
         CoreApplication.setCidProfile(null);
+        restarted = true;
     }
 
     AppRun start(Intent intent) throws Exception {
@@ -94,6 +112,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
+        doing = (restarted ? "start in a new process " : "start ") + intent.toUri(0);
+        restarted = false;
         open(intent, null, -1);
         return settle();
     }
@@ -134,7 +154,36 @@
                 top = a;
             }
         }
+        keepTrail();
         return this;
+    }
+
+    /** Keeps what the app settled on in the trail: skipped when the trail is off, no screen is left or nothing changed. */
+    private void keepTrail() throws Exception {
+        String cause = doing;
+        doing = "settle";
+        if (TRAIL == null || top == null) {
+            return;
+        }
+        String seen = top.getClass().getName() + '\n' + visibleText();
+        if (seen.equals(lastKept)) {
+            return;
+        }
+        lastKept = seen;
+        File dir = new File(TRAIL);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot make the trail directory " + dir);
+        }
+        StringBuilder text = new StringBuilder(cause).append("\n\nScreens:\n");
+        for (Activity a : screens) {
+            if (!a.isFinishing()) {
+                text.append(a == top ? "> " : "  ").append(a.getClass().getSimpleName()).append('\n');
+            }
+        }
+        text.append("\nDialog: ").append(dialog() != null ? "shown" : "none").append("\n\n").append(visibleText());
+        String name = String.format("%03d-%s", trailed.incrementAndGet(), top.getClass().getSimpleName());
+        screenshot(new File(dir, name + ".png").getPath());
+        Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private boolean step() throws Exception {
@@ -196,6 +245,7 @@
                 : d != null ? ((android.support.v7.app.AlertDialog) d).getListView() : findList(top.getWindow().getDecorView());
         for (int i = 0; list != null && i < list.getCount(); i++) {
             if (String.valueOf(list.getItemAtPosition(i)).contains(text)) {
+                doing = "pick " + text;
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
                 return settle();
             }
@@ -227,15 +277,19 @@
     AppRun clickText(String text) throws Exception {
         ArrayList<View> found = new ArrayList<>();
         top.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View button = found.get(0);
+        doing = "click text " + text;
+        button.performClick();
         return settle();
     }
 
     /** Back on the screen on top (or its dialog), then runs on. */
     AppRun back() throws Exception {
         if (dialog() != null) {
+            doing = "back (dialog)";
             dialog().cancel();
         } else {
+            doing = "back";
             top.onBackPressed();
         }
         return settle();
@@ -252,6 +306,7 @@
 
     /** Clicks the view of the screen on top, then runs on. */
     AppRun click(int viewId) throws Exception {
+        doing = "click " + top.getResources().getResourceEntryName(viewId);
         top.findViewById(viewId).performClick();
         return settle();
     }
